The info panel in the integration properties dialog shows who created, last updated and imported the component, when, and how many fields it has. Those values are read once, when the panel is built, and never again. If the component changes while the dialog stays open, the panel keeps showing the old field count and the old update details, which is misleading in a place people consult for facts. The panel should show the component's current details every time it comes into view. Its captions, layout and date formatting should stay as they are.

The panel is a one-time snapshot. The constructor calls initialise with whatever editor.getComponent() returns at that moment, and initialise wraps each value in a new JLabel that goes straight into the grid. No reference to any of those labels is kept, so once initialise returns there is nothing left through which the text could be changed. The editor is not kept either; it is only a constructor argument.

That would be harmless if the values could not move, but some of them clearly can. The number of fields is component.getFields().size(), and the panel lives beside an editor whose purpose is to change the component. The last updated user and date probably move when the component is saved. IntegrationServicePropertiesDialog adds the panel as a tab and passes its own editor, so the panel is built along with the other tabs and can then outlive several changes.

Take a component with four fields when the dialog is built. The present lines put "4" in the last row. If two fields are then added to the component the editor returns, going back to the tab still shows "4", because the label was given its text once. With the new lines, coming back to the tab reads getFields().size() again and the row shows "6". Likewise, if getModifiedByUser() returns "user1" at construction and "user2" later, today the row stays at "user1", and afterwards it reads "user2" the next time the panel appears.

The first thing needed is to separate building the grid from filling it. I make the seven value labels fields of the panel, let initialise place them in the same cells as now, and move the reading of the component into one method that sets all seven texts. initialise calls that method as soon as the rows are in place, so a freshly built panel holds the same values it holds today. The field initialisers run right after the superclass constructor returns, so the labels exist before initialise is reached.

The second question is what should trigger the reading. A public refresh method would leave the work to the dialog, which would have to know when the tab is selected and remember to call it; until someone did that, nothing would improve. Rebuilding the whole panel by calling initialise again would be worse, since it adds another grid to the BorderLayout each time and throws away components for the sake of seven strings. Listening for changes on the component itself would be the most immediate, but I would have to check whether StandaloneUFSComponent offers any such notification, and live updates are more than this read-only page needs.

So the panel watches its own visibility. A ComponentListener with componentShown looks like the obvious tool, but it only fires when the panel's own visible flag changes. If the dialog's addTab wraps the content in a scroll pane or another panel, which I would have to check, that event would go to the wrapper and the info panel would never hear it. A HierarchyListener receives SHOWING_CHANGED whenever the panel starts or stops being on screen, whichever ancestor caused it, so it also covers the dialog being hidden and opened again.

The listener has to be selective. Hierarchy events also arrive when the parent changes, for instance while the tab is being added, and SHOWING_CHANGED is sent on hiding as well as on showing. I therefore test that flag and also isShowing(), so values are read only when the panel has become visible. The listener asks the editor for its component each time instead of holding on to the first one, so if the editor ever hands out a different object, the panel follows it. The constructor parameter becomes final so that the anonymous class can use it; that makes no difference to the caller.

The values themselves go through the same calls as before. User names are set exactly as returned, and the three dates still pass through DateFormat.getFormattedDateTime, so a component that was never imported is treated as it is now, whatever that method returns for a missing date. JLabel.setText revalidates the label when its text changes, so a longer name widens the preferred-size value column without an extra layout call. The captions and cell positions do not change, and initialise keeps its protected signature in case a subclass relies on it.

One limit remains on purpose: while the panel stays on screen, a change made elsewhere is not picked up until it is hidden and shown again. On a tabbed page that is a small gap, since fields are probably edited on other tabs. The cost is seven getters and three date formats per showing, which is negligible. The header comment that calls the panel an unrefreshed snapshot becomes false and has to be rewritten, and the remarks on dates and on the field count belong with the code that now reads them.

A test should first pin down that a new panel shows the component's values without ever being displayed. Then it should change the field count, deliver a HierarchyEvent carrying SHOWING_CHANGED to a subclass whose isShowing() returns true, and expect the new count. The same event with isShowing() false, or an event with only a parent change, should leave the labels alone. It is also worth checking that the panel still has exactly one child after several showings, which guards against anyone turning the refresh into a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only details of the component being edited: who created, last updated and imported
  * it, when each of those happened, and how many fields it has. The constructor takes the component
- * from the ComponentEditor, and initialise copies each value into a JLabel once, so the panel is a
- * snapshot that nothing in this class refreshes. The labels sit in a bordered grid, which is
- * wrapped in a margin panel and placed in the centre of the BorderLayout.
+ * from the ComponentEditor, and initialise builds the grid and fills it. Each time the panel comes
+ * into view the values are read again from the editor's component, but they are not updated while
+ * the panel stays on screen. The labels sit in a bordered grid, which is wrapped in a margin panel
+ * and placed in the centre of the BorderLayout.
  */
 package com.evvalio.ufs.designer.client.integration;
 
@@ -15,6 +16,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,13 +33,35 @@
 	private static final String IMPORTED_USER = "Imported by:";
 	private static final String IMPORTED_DATE = "Imported date:";
 
+	// the value labels, filled by updateValues
+	private final JLabel createdUserLabel = new JLabel();
+	private final JLabel createdDateLabel = new JLabel();
+	private final JLabel lastUpdatedUserLabel = new JLabel();
+	private final JLabel lastUpdatedDateLabel = new JLabel();
+	private final JLabel importedUserLabel = new JLabel();
+	private final JLabel importedDateLabel = new JLabel();
+	private final JLabel noOfFieldsLabel = new JLabel();
+
 	// initialise
 	//-----------------------------------------------------------------------------------------------
 
-	public IntegrationFormInfoPanel(ComponentEditor editor)
+	public IntegrationFormInfoPanel(final ComponentEditor editor)
 	{
 		super(new BorderLayout());
 		initialise(editor.getComponent());
+
+		// The component may have changed while the panel was hidden, so read it again whenever the
+		// panel comes into view. A hierarchy listener also hears about ancestors being shown.
+		addHierarchyListener(new HierarchyListener()
+		{
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				{
+					updateValues(editor.getComponent());
+				}
+			}
+		});
 	}
 
 	// create the UI
@@ -56,30 +81,27 @@
 		pb.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 
 		pb.addLabel(CREATED_USER, cc.xy(2, 2));
-		pb.add(new JLabel(component.getCreatedByUser()), cc.xy(4, 2));
+		pb.add(createdUserLabel, cc.xy(4, 2));
 
 		pb.addLabel(CREATED_DATE, cc.xy(2, 4));
-		// Each date is turned into text by DateFormat.getFormattedDateTime, while user names are
-		// shown exactly as returned.
-		pb.add(new JLabel(DateFormat.getFormattedDateTime(component.getCreatedOnDate())), cc.xy(4, 4));
+		pb.add(createdDateLabel, cc.xy(4, 4));
 
 		pb.addLabel(LAST_UPDATED_USER, cc.xy(2, 6));
-		pb.add(new JLabel(component.getModifiedByUser()), cc.xy(4, 6));		
+		pb.add(lastUpdatedUserLabel, cc.xy(4, 6));
 
 		pb.addLabel(LAST_UPDATED_DATE, cc.xy(2, 8));
-		pb.add(new JLabel(DateFormat.getFormattedDateTime(component.getModifiedOnDate())), cc.xy(4, 8));
+		pb.add(lastUpdatedDateLabel, cc.xy(4, 8));
 
 		pb.addLabel(IMPORTED_USER, cc.xy(2, 10));
-		pb.add(new JLabel(component.getImportedByUser()), cc.xy(4, 10));
+		pb.add(importedUserLabel, cc.xy(4, 10));
 
 		pb.addLabel(IMPORTED_DATE, cc.xy(2, 12));
-		pb.add(new JLabel(DateFormat.getFormattedDateTime(component.getImportedOnDate())), cc.xy(4, 12));
+		pb.add(importedDateLabel, cc.xy(4, 12));
 
 		pb.addLabel(NO_OF_FIELDS, cc.xy(2, 14));
-		// The count is the size of the component's field collection at the moment the panel is
-		// built.
-		pb.add(new JLabel(Integer.toString(component.getFields().size())), cc.xy(4, 14));
+		pb.add(noOfFieldsLabel, cc.xy(4, 14));
 
+		updateValues(component);
 
 		FormLayout outterLayout = new FormLayout("10dlu, pref:grow, 10dlu",
 		                                         "10dlu, pref:grow, 10dlu");
@@ -91,4 +113,22 @@
 
 		add(pb2.getPanel(), BorderLayout.CENTER);
 	}
+
+	// copy the component's current details into the labels
+	//-----------------------------------------------------------------------------------------------
+
+	private void updateValues(StandaloneUFSComponent component)
+	{
+		// Each date is turned into text by DateFormat.getFormattedDateTime, while user names are
+		// shown exactly as returned.
+		createdUserLabel.setText(component.getCreatedByUser());
+		createdDateLabel.setText(DateFormat.getFormattedDateTime(component.getCreatedOnDate()));
+		lastUpdatedUserLabel.setText(component.getModifiedByUser());
+		lastUpdatedDateLabel.setText(DateFormat.getFormattedDateTime(component.getModifiedOnDate()));
+		importedUserLabel.setText(component.getImportedByUser());
+		importedDateLabel.setText(DateFormat.getFormattedDateTime(component.getImportedOnDate()));
+
+		// The count is the size of the component's field collection at the moment of this call.
+		noOfFieldsLabel.setText(Integer.toString(component.getFields().size()));
+	}
 }
